The variant list on the product screen always creates a child view for every value in a parameter group. A group with many sizes or colors therefore fills the screen and pushes the rest of the product down. Let the owner of the list set a positive limit on how many values appear at first, show all of them or shorten the list again on request, and find out how many are left out. The selected value must never be hidden, and choosing a value or rebinding the same values must not shorten the list. Without a limit, everything stays as it is today.

VariantFlowAdapter has no notion of a partial list. bindItems copies the values it receives, finds the selected index and calls rebuildViews. That method loops over items twice: once when the FlowLayout has no children yet, and once when it can reuse the children already there. Both loops run to the end of items, and the trimming step at the bottom only removes children beyond items.size. The number of children after a rebuild is therefore always the number of values, however large that is.

The caller cannot get around this cleanly from outside. ProductVariantViewHolder keeps one adapter in a final field and passes productParameterGroup.getValues() straight to bindItems. It could cut that list before passing it, but then it would have to work out by itself where the selected value sits and remember whether the user has asked for the full list. The adapter already holds items and selectedIndex, so the limit belongs here.

The first decision is which values to show. I want them to be a prefix of items, not an arbitrary selection such as the first few plus the selected one. Both loops in rebuildViews use one counter as the child index and as the position given to addVariantView, and that position comes back later as the selected index. With a prefix, child index and item index stay equal and nothing has to be translated. Moving a distant selected value to the front would break that equality, and it would also reorder values the user expects in a fixed order.

A prefix needs only one number as state, so I keep shownCount and no separate expanded flag. The collapsed size comes from collapsedCount, which takes the larger of collapsedLimit and selectedIndex + 1 and caps it at items.size. When nothing is selected, selectedIndex is -1, the second term is 0, and the limit alone decides. When the selected value lies past the limit, the prefix grows just far enough to include it.

Take twelve values, a limit of 4 and a selectedId that matches index 0. Today the layout gets twelve children, because there is nowhere to state a limit. With the new code collapsedCount gives 4, the first loop creates four children, and hiddenCount is 8. Calling expand sets shownCount to 12. The second loop then finds existing children at indices 0 to 3, gets null from getChildAt for 4 to 11, and adds the missing ones.

Now take the same twelve values and limit with index 6 selected. Today that again gives twelve children. The new code shows seven, with five hidden. If the user then picks index 1, the list could shrink to four immediately, but values disappearing under the user's finger would be unpleasant. That is why a change of position does not touch shownCount: it still sets selectedIndex and rebuilds, and the seven children remain.

Rebinding needs the same care. The screen probably calls bindItems again after a choice, and a plain recomputation there would undo an expansion on every tap. So bindItems compares the ids of the old and new values before it clears items. If they match in order, shownCount only grows; otherwise it starts again from collapsedCount. An adapter reused for another parameter group thus begins collapsed, while a refresh of the same group keeps what the user opened. The comparison uses ids because bindItems already identifies a value by its id when it looks for the selection.

Explicit collapsing is the one action that may shorten the list for unchanged values and an unchanged limit. Suppose all twelve values are open and index 9 is selected. Collapsing with a limit of 4 leaves ten children, since collapsedCount is the larger of 4 and 10, and the trimming loop removes indices 11 and then 10. With the last value selected, collapsing does nothing, which follows directly from the rule that the selection stays in view.

The limit may be set before the first bindItems, when flowLayout has not been assigned, and a rebuild at that point would throw. I route expand, collapse and the limit setter through showFirst, which rebuilds only if the count really changes. Before the first bind items is empty, so every computed count is 0 and equals the initial shownCount. No rebuild starts, and no separate check on the lateinit property is needed.

Setting the limit also has to be harmless when repeated. A view holder may well assign it each time it binds, right before bindItems, and if that collapsed the list every time, the preserved expansion would be lost. The setter therefore returns early when the value is the one already held. A different limit collapses the list to the new size. Zero or a negative number has no sensible meaning, so the setter rejects both with require.

The default limit is Int.MAX_VALUE. With it, collapsedCount always equals items.size, so shownCount matches the whole list after every bindItems, and both loops and the trimming bound see the same number as now. The signature of bindItems does not change either. This matters because the caller is Java and would not benefit from a Kotlin default argument, so a property is the safer place for the option.

I leave the control that reveals the rest to the owner of the adapter. Putting a "more" child into the FlowLayout would need its own layout and holder, and it would occupy an index that the second loop expects to carry a ProductParameterValueViewHolder tag. Exposing hiddenCount gives the owner what it needs to label a button and to decide whether to show one. A callback seems unnecessary: picking a value never changes the count, so the number changes only through calls the owner makes itself.

Inside rebuildViews I take the prefix once as shownItems and use it in both loops and in the trimming step. If one of the three still used items, the method would either create the hidden children or fail to remove them after collapsing. The comments that speak of every item and of a longer earlier list need rewording, because extra children can now come from collapsing as well. The class comment should state the prefix rule, since the index handling depends on it.

A test should pin down child counts and hiddenCount for these cases: no limit, a limit longer than the list, a selection inside the limit and one beyond it. It should also check that an expansion survives a position change and a rebind with the same ids, that different ids start collapsed again, and that a limit set before the first bind does not throw. Finally, it should collapse with a late value selected and confirm that this value's child is still there.

@@ -4,8 +4,10 @@
  * replaces the items, the extra selected ids and the selected index. rebuildViews then inflates
  * every child on first use, or later reuses children whose holder type still fits, replacing the
  * ones that don't and trimming any extras. Each holder gets this adapter as its PositionListener,
- * so onPositionChanged rebinds all children with the new index. bindItems must run before any
- * rebuild because flowLayout is lateinit.
+ * so onPositionChanged rebinds all children with the new index. collapsedLimit can shorten the
+ * list until expand is called. The shown values are always the first ones of the list, so a child
+ * index is also an item index. bindItems must run before any rebuild because flowLayout is
+ * lateinit.
  */
 package store.panda.client.presentation.screens.product.product.adapter
 
@@ -31,8 +33,35 @@
     private val items = ArrayList<ProductParameterValue>()
     private lateinit var flowLayout : FlowLayout
     var listener : ProductParameterValueViewHolder.ParameterValueCallback? = null
+    /**
+     * How many values, counted from the start of items, get a child view. Never larger than
+     * items.size.
+     */
+    private var shownCount = 0
+    /**
+     * How many values are shown until expand is called; by default all of them. A selected value
+     * further down the list raises the number so that it stays in view. A different limit collapses
+     * the list again, while setting the current one changes nothing.
+     */
+    var collapsedLimit = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedLimit must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            collapse()
+        }
+    /**
+     * How many values are currently left out; 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - shownCount
 
     fun bindItems(flowLayout: FlowLayout, items: List<ProductParameterValue>, selectedId: String, newSelectedIds: HashSet<String>?) {
+        // Compared before the old items are cleared: a rebind of the same values must not hide
+        // anything that is already shown.
+        val sameValues = this.items.map { it.id } == items.map { it.id }
         this.selectedIds.clear()
         if (newSelectedIds!=null) {
             this.selectedIds.addAll(newSelectedIds)
@@ -49,6 +78,11 @@
                 break
             }
         }
+        shownCount = if (sameValues) {
+            Math.max(shownCount, collapsedCount())
+        } else {
+            collapsedCount()
+        }
         rebuildViews()
     }
 
@@ -57,12 +91,40 @@
         rebuildViews()
     }
 
+    /**
+     * Shows all values, until collapse is called or other values are bound.
+     */
+    fun expand() {
+        showFirst(items.size)
+    }
+
+    /**
+     * Goes back to collapsedLimit values, or to as many as it takes to keep the selected one.
+     */
+    fun collapse() {
+        showFirst(collapsedCount())
+    }
+
+    private fun showFirst(count: Int) {
+        // Before the first bindItems both counts are 0, so flowLayout is not touched too early.
+        if (shownCount != count) {
+            shownCount = count
+            rebuildViews()
+        }
+    }
+
+    private fun collapsedCount(): Int {
+        return Math.min(items.size, Math.max(collapsedLimit, selectedIndex + 1))
+    }
+
     private fun rebuildViews() {
         val inflater = LayoutInflater.from(flowLayout!!.context)
-        // On the first bind there is nothing to reuse, so every item is inflated at its own index.
+        val shownItems = items.take(shownCount)
+        // Without children there is nothing to reuse, so every shown item is inflated at its own
+        // index.
         if (flowLayout!!.childCount == 0) {
             var position = 0
-            for (value in items) {
+            for (value in shownItems) {
                 addVariantView(inflater, position, value)
                 position++
             }
@@ -71,7 +133,7 @@
 
         // Reuse existing child views where the holder type still fits
         var actionPosition = 0
-        for (value in items) {
+        for (value in shownItems) {
             val actionView = flowLayout!!.getChildAt(actionPosition)
             val hasImage = hasImageVariant(value)
             if (actionView!=null) {
@@ -91,10 +153,11 @@
             }
             actionPosition++
         }
-        // Extra children from a longer earlier list are removed from the end down, so the indices
-        // of the remaining ones stay valid: 5 children and 3 items removes index 4, then index 3.
-        if (items.size < flowLayout!!.childCount) {
-            for (i in flowLayout!!.childCount - 1 downTo items.size) {
+        // Extra children, left from a longer earlier list or from before a collapse, are removed
+        // from the end down, so the indices of the remaining ones stay valid: 5 children and
+        // 3 shown items removes index 4, then index 3.
+        if (shownItems.size < flowLayout!!.childCount) {
+            for (i in flowLayout!!.childCount - 1 downTo shownItems.size) {
                 val lastView = flowLayout!!.getChildAt(i)
 
                 flowLayout!!.removeView(lastView)
